The hero completion job decides whether it is still current by asking the controller for its init token at the moment it runs, not when the job was created. If the hero is rebuilt under a new token while the job waits, the stale job compares against the new token and may still mark the item pending and start completion. A job created without a hero index also crashes when it runs, instead of simply doing nothing. Completion should start only for the hero generation that was current when the job was created, and a job with no index should be a quiet no-op.

Today invokeSuspend reads the UI state and checks that a parental PIN is required and that pendingItemId is null. It then unboxes $heroIndexAtStart into an int and reads viewModel.heroCompletion.initToken. All of that goes to HeroSelection.isSameItemAt together with the captured item. If that returns true, a copy of the state carrying $itemIdAtStart as the pending id is published and launchHeroCompletion is called. The comments already admit both weak spots. The index "must be non-null", and the token "is read from the controller now, not at job start".

The token is the real problem. The name "AtStart" on every other captured field shows the intent. The job should act only for the snapshot it was created for. The init token is the one piece of that snapshot that is not captured. So if the controller moves to a new token between creation and execution, isSameItemAt is handed the new token. A stale job can then pass the check whenever the rebuilt hero happens to hold the same item at the same index. It then overwrites the pending id and launches a second completion run for a generation it was never meant to serve.

The fix is to capture the token alongside the item, index and id. I am adding a $initTokenAtStart field and a constructor that takes it explicitly, as an int placed before the continuation, in the same way the other captured values are passed. The existing five-argument constructor has to keep working, because the view model probably builds these jobs with it today. It now delegates and reads homeViewModel.heroCompletion.initToken right there. Construction happens when the job is created, so even callers that are never updated get a start-time token instead of a run-time one. create must pass the captured token along. Otherwise a fresh continuation would lose it, since create is what invoke goes through before invokeSuspend runs.

In invokeSuspend, the captured token goes to isSameItemAt in place of the live one. I also compare it directly against the controller's current token and return Unit when they differ. I considered relying on isSameItemAt alone. But what it does with the token is defined elsewhere and probably only concerns the item side. An explicit controller comparison states the "this generation only" rule where this job owns it. A token mismatch means the hero was rebuilt, so nothing this job captured can be trusted.

For the index, I keep the boxed Integer in a local and return Unit if it is null before unboxing. I thought about treating a missing index as a wildcard and comparing only the item. That would quietly widen what counts as "the same item" and could start completion for an item that moved. Doing nothing is the conservative reading. It matches what happens when any other part of the snapshot no longer fits.

Ordering matters a little. The PIN and pending-id checks stay first, so a state that does not need a PIN or already has a pending item is left alone exactly as before. The index and token checks come after them and before isSameItemAt. The copy call, updateState and launchHeroCompletion stay untouched, including the publish-before-launch order that the existing comment describes. The unused Regex local stays as it is.

Take an example where the job is created under token 3 for an item at index 0. Before it runs, the controller moves to token 4, and the rebuilt hero again has that item at index 0. Today the job reads 4 and calls isSameItemAt(heroItems, item, 0, 4), which probably returns true. It publishes the pending id and launches completion a second time. With the new lines, the captured 3 differs from the current 4, the method returns Unit, and the state is not updated. In a second example the job was created with a null index and the PIN check passes. Today unboxing throws a NullPointerException inside the coroutine. Now it returns Unit with no state change.

The comments need rewriting alongside the code. The header must say that the token is captured and checked and that a job with no index does nothing. The two inline comments about unboxing and the live token become false and are replaced. Callers notice three things. The five-argument constructor now snapshots the token at construction. A stale job no longer publishes or launches. A null index no longer throws.

A test should pin these down. A job created under one token must be a no-op after the controller advances, even when the same item sits at the same index. A job whose token still matches must publish the captured id and call launchHeroCompletion. A null index must leave uiState untouched without throwing. create must preserve the captured token, and the old constructor must take the token current at construction, not at run time.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that starts hero completion for the item captured when the job was created. It
- * acts only if the current catalog state needs a parental PIN and has no pending item. It then
- * checks that the hero still shows the same item, at the same index and under the same init token.
- * If so, it publishes a state copy carrying the captured id and calls launchHeroCompletion with
- * it. It runs once without suspending and returns Unit.
+ * also captures the hero controller's init token at that moment, either passed in or read from
+ * the controller when the job is built. It acts only if the current catalog state needs a
+ * parental PIN and has no pending item. It then checks that the controller still holds the
+ * captured init token and that the hero still shows the same item, at the same index and under
+ * that token. A job created without a hero index does nothing. If all checks pass, it publishes a
+ * state copy carrying the captured id and calls launchHeroCompletion with it. It runs once
+ * without suspending and returns Unit.
  */
 package app.home;
 
@@ -21,14 +24,23 @@
     public final MediaItem $itemAtStart;
     public final Integer $heroIndexAtStart;
     public final String $itemIdAtStart;
+    public final int $initTokenAtStart;
+
+    // Captures the controller's init token now, so the job is tied to the hero generation that was
+    // current when it was created rather than when it runs.
+    public HeroCompletionCalculator(HomeViewModel homeViewModel, MediaItem mediaItem, Integer num, String str,
+            Continuation continuation) {
+        this(homeViewModel, mediaItem, num, str, homeViewModel.heroCompletion.initToken, continuation);
+    }
 
     public HeroCompletionCalculator(HomeViewModel homeViewModel, MediaItem mediaItem, Integer num, String str,
-            Continuation continuation) {
+            int i, Continuation continuation) {
         super(2, continuation);
         this.this$0 = homeViewModel;
         this.$itemAtStart = mediaItem;
         this.$heroIndexAtStart = num;
         this.$itemIdAtStart = str;
+        this.$initTokenAtStart = i;
     }
 
     @Override
@@ -42,7 +54,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new HeroCompletionCalculator(this.this$0, this.$itemAtStart, this.$heroIndexAtStart,
-                this.$itemIdAtStart, continuation);
+                this.$itemIdAtStart, this.$initTokenAtStart, continuation);
     }
 
     @Override
@@ -54,12 +66,19 @@
         CatalogState state = (CatalogState) uiState.getValue();
         if (viewModel.requiresParentalPin(state) && state.pendingItemId == null) {
             Regex pattern = HeroSelection.pattern;
-            // The captured index is unboxed here, so it must be non-null whenever the PIN check
-            // passes.
-            int heroIndex = this.$heroIndexAtStart;
-            // The token is read from the controller now, not at job start. If the controller has
-            // moved to a new token, isSameItemAt receives the current one.
-            int initToken = viewModel.heroCompletion.initToken;
+            Integer heroIndexAtStart = this.$heroIndexAtStart;
+            // A job created without a hero index has no position to compare against, so it stops
+            // here instead of failing on unboxing.
+            if (heroIndexAtStart == null) {
+                return Unit.INSTANCE;
+            }
+            int heroIndex = heroIndexAtStart;
+            // The token captured at job start is used, not the controller's current one. If the
+            // controller has moved to a new token, the hero was rebuilt and this job is stale.
+            int initToken = this.$initTokenAtStart;
+            if (viewModel.heroCompletion.initToken != initToken) {
+                return Unit.INSTANCE;
+            }
             // Only continue when the hero still shows the item this job started for.
             if (HeroSelection.isSameItemAt(state.heroItems, this.$itemAtStart, heroIndex, initToken)) {
                 String itemId = this.$itemIdAtStart;
